An event for a tap on the privacy and cookie policy link needs both a page detail and a click activity, and callers have to pair the two by hand. A mismatched pair compiles and yields an event whose activity points to one screen while its page detail points to another, which would quietly skew the onboarding analytics. Callers should be able to build the event from the interaction id and the click activity alone, with the right page detail following from that activity. Existing calls that pass both must keep compiling and produce the same events.

`buildEvent` takes an `interactionId`, a `PageDetail` and a `ClickActivity`, and the two enums know nothing about each other. The header comment says so itself: nothing ties a page detail to its matching activity. Yet each `ClickActivity` value already spells out the screen it belongs to. `DATA_TRACKING_LEARN_MORE_PRIVACY_POLICY` holds "onboarding:privacy:multi permission:behavioral advertising:learn more:privacy&cookie policy", which is the policy link on the page whose detail is "privacy>multi permission>behavioral advertising>learn more". The second argument therefore carries no new information, only a chance to get it wrong.

A wrong pair is easy to write. If a caller passes `PageDetail.DATA_TRACKING_LEARN_MORE` together with `ClickActivity.MULTI_PERMISSION`, the compiler accepts it. The event then combines the page detail "privacy>multi permission>behavioral advertising>learn more" with the activity "onboarding:privacy:multi permission:privacy&cookie policy", so it names two different screens for one tap. Nothing fails at runtime either, so the mistake would probably surface only when someone reads the analytics data. The callers in the analytics extension pair all three screens correctly today, so this is a trap for the next call rather than a wrong event being sent now.

I want the pairing stated once, next to the values it concerns. Giving `ClickActivity` a `pageDetail` property does that: each constant names its `PageDetail`, and because it is a constructor parameter, a new activity cannot be declared without choosing one. A new `buildEvent` overload then takes only the interaction id, the click activity and the optional priority, reads `clickActivity.pageDetail`, and delegates to the existing builder. With `ClickActivity.MULTI_PERMISSION` it passes on `PageDetail.MULTI_PERMISSION`, and with `DATA_TRACKING_LEARN_MORE_PRIVACY_POLICY` it passes on `DATA_TRACKING_LEARN_MORE`. The mismatch from the previous paragraph can no longer be expressed through that overload.

The link could also run the other way, with the page detail naming its activity. I prefer this direction because an activity describes one link on one screen, whereas a screen could later gain a second link to the policy, and then a page detail would no longer determine a single activity. Matching the constants by name would not work either, since `DATA_TRACKING_LEARN_MORE` and `DATA_TRACKING_LEARN_MORE_PRIVACY_POLICY` differ. Deriving one string from the other by swapping ">" for ":" would make the reported values depend on a formatting coincidence, and the full strings would no longer be searchable in the source.

The builder that takes both enums stays, with the same parameter names, order and default priority, so existing calls compile as before. I considered making it reject a mismatched pair, but throwing while reporting a tap would turn a reporting mistake into a possible crash in onboarding. Silently replacing the supplied page detail would be surprising as well. It keeps sending what it is given, and its new KDoc says that the pair is not checked and points to the shorter form. The header comment also has to change, because its claim that nothing ties the two enums becomes false.

The two overloads do not compete during resolution. The second argument is a `PageDetail` in one and a `ClickActivity` in the other, and a call with named arguments either includes `pageDetail` or leaves it out. The new overload hands `priority` through explicitly, so a caller who sets it does not fall back to `EventPriority.NORMAL`. Its inner call names `pageDetail`, so it reaches the existing builder and cannot recurse into itself.

A test should go through every `ClickActivity` constant and check its `pageDetail` against the expected one, because for the short form the mapping is now the single place where a wrong pair could hide. It should also check for each constant that the short form yields the same payload as the existing builder called with the matching page detail. One more case should pass a priority other than the default and confirm that it reaches the event.

@@ -1,7 +1,8 @@
 /*
  * Builds the track event for a tap on the privacy and cookie policy link in the onboarding privacy
- * screens. The caller supplies an interaction id plus one PageDetail and one ClickActivity. The
- * two enums are passed separately, so nothing ties a page detail to its matching activity. The
+ * screens. The caller supplies an interaction id and a ClickActivity, and each ClickActivity names
+ * the PageDetail of the screen its link is on. A second form of the builder takes the PageDetail
+ * separately and sends both values as given, without checking that they belong together. The
  * payload holds a newly built Common.Module map, a fixed classification and event name, the view
  * block and an onboarding block holding the interaction id.
  */
@@ -23,12 +24,20 @@
         DATA_TRACKING_LEARN_MORE("privacy>multi permission>behavioral advertising>learn more"),
     }
 
-    enum class ClickActivity(val value: String) {
-        MULTI_PERMISSION("onboarding:privacy:multi permission:privacy&cookie policy"),
-        PROFILE_MATCHING_LEARN_MORE_PRIVACY_POLICY("onboarding:privacy:multi permission:profile based advertising:learn more:privacy&cookie policy"),
-        DATA_TRACKING_LEARN_MORE_PRIVACY_POLICY("onboarding:privacy:multi permission:behavioral advertising:learn more:privacy&cookie policy"),
+    /**
+     * Each value identifies the policy link on one screen. pageDetail is the screen that the link
+     * is on, so that an event can be built from the click activity alone.
+     */
+    enum class ClickActivity(val value: String, val pageDetail: PageDetail) {
+        MULTI_PERMISSION("onboarding:privacy:multi permission:privacy&cookie policy", PageDetail.MULTI_PERMISSION),
+        PROFILE_MATCHING_LEARN_MORE_PRIVACY_POLICY("onboarding:privacy:multi permission:profile based advertising:learn more:privacy&cookie policy", PageDetail.PROFILE_MATCHING_LEARN_MORE),
+        DATA_TRACKING_LEARN_MORE_PRIVACY_POLICY("onboarding:privacy:multi permission:behavioral advertising:learn more:privacy&cookie policy", PageDetail.DATA_TRACKING_LEARN_MORE),
     }
 
+    /**
+     * Builds the event from a separately chosen page detail and click activity. The pair is sent
+     * as given and is not checked. Prefer the form without pageDetail, which cannot mismatch them.
+     */
     fun buildEvent(
         interactionId: String,
         pageDetail: PageDetail,
@@ -63,4 +72,21 @@
             priority,
         )
     }
+
+    /**
+     * Builds the event for a tap on the policy link identified by [clickActivity]. The page detail
+     * is the one that the click activity names.
+     */
+    fun buildEvent(
+        interactionId: String,
+        clickActivity: ClickActivity,
+        priority: EventPriority = EventPriority.NORMAL,
+    ): AnalyticsEvent.TrackEvent {
+        return buildEvent(
+            interactionId = interactionId,
+            pageDetail = clickActivity.pageDetail,
+            clickActivity = clickActivity,
+            priority = priority,
+        )
+    }
 }
